When an example file is malformed, the parser's errors give no idea where the problem is. A misplaced or duplicated "+request" or "+response" reports only the rule that was broken. An example without a usable name or request URL fails with "name is not set" or "requestUrl is not set", even in a file holding dozens of examples. A "+response" before any "+name" throws with no message at all.

Every parse error should say where it happened:
- Keyword errors should give the line number and the offending line.
- Validation errors should name the example, when it has a name, and the line where it starts.

The existing message texts should stay at the start of each message, so current checks keep matching.

The parser reads the whole URL into a list of trimmed strings, dropping every line that PicoUtils.isStringNotEmpty rejects. It then walks that list as a state machine. The structural mistakes it detects surface as exceptions: "request can't come before name", "request can't come after response", "Duplicated token : request", "Duplicated token : response" and "Found response but request not specified". After a model is closed, validate adds "name is not set" or "requestUrl is not set". One case, a "+response" while still in INIT, throws an IllegalArgumentException with no message at all.

None of these messages carries a position. The cause is structural. readLines throws away the information before parsing begins. It keeps only the trimmed text and silently skips empty lines, so the index in the list no longer matches the line in the file. validate receives only the model, so it cannot say which example it is looking at.

For a file with many examples, a message like "name is not set" is close to useless. The common trigger is "+name get user", where the three-way split leaves the name null. The error is only raised when the next "+name" arrives or at the end of the file, well after the offending line, so even a careful reader has to hunt for it.

The fix starts where the information is lost. readLines should count every physical line it reads, including the ones it drops, and return each kept line together with its 1-based number. I want a small private nested type holding the number and the trimmed text. It stays private, so nothing outside the class sees it.

A parallel list of integers would also work. But two lists that must stay in step are easy to break, and the loop would need an index instead of the for-each it uses now. Pairing number and text keeps the loop shape almost unchanged. It iterates over the pairs and pulls the text into the same local name l, so all the data-line handling for request URL, headers and bodies stays untouched.

For keyword errors I want one private helper that builds the IllegalArgumentException from a message and the current line. It appends " at line N : text". Appending rather than rewriting matters. The existing message stays as the prefix, so anything matching on the start of the message keeps matching. The test support that checks a type and a message for bad files probably compares that way, but that still has to be checked; if it compares for equality, those expectations need the suffix. The exception types do not change, so callers catching IllegalArgumentException or IllegalStateException are unaffected.

The message-less INIT case for "+response" gets a real message, "response can't come before name", mirroring the request wording. Today getMessage() for that case returns null. After the change it returns a string, which is the one behaviour difference that goes beyond adding a suffix.

Validation errors are different, because they are raised when a model is closed, not on the line at fault. The useful anchor is the "+name" line that opened the example. So the loop keeps a reference to the line on which the current model was created. It sets it in the same branch that creates the RestExampleModel and passes it to validate both when the next "+name" closes a model and at the end of the file.

validate gains that parameter. It appends " in example", then the quoted name when one is set, then " starting at line N". For "name is not set" the name is by definition missing, so only the line appears. For "requestUrl is not set" the name is usually present and is the most recognisable handle. The null-model check keeps its message, since it cannot happen from the loop.

Here is a concrete case. Take a file whose first line is "+request". Today that throws "request can't come before name". With the change it throws "request can't come before name at line 1 : +request". For a file where line 5 is "+name get user", followed by a request with a URL, closing that example today throws IllegalStateException "name is not set". With the change it throws "name is not set in example starting at line 5".

Now take a "+name getUser" on line 3 with "+response" but no "+request". Today the end-of-file validation says "requestUrl is not set". It will say "requestUrl is not set in example 'getUser' starting at line 3".

On line counting, the number must be incremented for every line returned by readLine, before the emptiness filter, or blank lines would shift every later number. Comment lines starting with "#" are kept by readLines and skipped in the loop, so they keep their own numbers and never produce errors. The reported text is the trimmed line, which is what the parser actually examined. The empty-content check only needs the size, and readLines keeps its IllegalArgumentException wrapping for I/O failures unchanged.

Everything else stays as it is: the order of results, which examples are accepted, how bodies and headers are joined, the deprecated parse returning the first model, and guessContentType. Tests should pin down several things. Each keyword error carries its old text as prefix plus the correct line number when blank and comment lines precede it. The INIT "+response" now has a message. A nameless example reports the line of its "+name". A URL-less example reports its name and start line, both for a middle example closed by a following "+name" and for the last one closed at end of file.

@@ -41,6 +41,20 @@
     };
 
     /**
+     * A trimmed, non empty line of the example file together with its 1-based position in the
+     * original file, so that errors can point at the place where they occur.
+     */
+    private static final class Line {
+        private final int number;
+        private final String text;
+
+        private Line(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
      * Returns only the first example, or null when the file yields none.
      */
     @Deprecated
@@ -56,7 +70,7 @@
         if (null == url) {
             throw new IllegalArgumentException("url : " + url);
         }
-        List<String> content = readLines(url);
+        List<Line> content = readLines(url);
         // Content made only of lines rejected by readLines also counts as empty.
         if (content.size() == 0) {
             throw new IllegalArgumentException(" content of url : " + url + " is empty");
@@ -65,7 +79,10 @@
         SubState subState = SubState.INIT;
         List<RestExampleModel> result = new LinkedList<RestExampleModel>();
         RestExampleModel currentModel = null;
-        for (String l : content) {
+        // Line holding the "+name" of the current model, reported when its validation fails.
+        Line currentModelStart = null;
+        for (Line line : content) {
+            String l = line.text;
             // Comment lines are dropped in every state, including body lines that begin with "#".
             if (l.startsWith("#")) {
                 continue;
@@ -80,10 +97,11 @@
                     // New example found, validate the current example
                     state = State.NAME;
                     if (null != currentModel) {
-                        validate(currentModel);
+                        validate(currentModel, currentModelStart);
                         result.add(currentModel);
                     }
                     currentModel = new RestExampleModel();
+                    currentModelStart = line;
                     // The name is taken only when the line has exactly two parts; "+name get user"
                     // has three, so the name stays null and validation fails.
                     currentModel.setName((lineParts.length == 2) ? lineParts[1].trim() : null);
@@ -92,11 +110,11 @@
                     // REQUEST throw.
                     switch (state) {
                     case INIT:
-                        throw new IllegalArgumentException("request can't come before name");
+                        throw error(line, "request can't come before name");
                     case RESPONSE:
-                        throw new IllegalArgumentException("request can't come after response");
+                        throw error(line, "request can't come after response");
                     case REQUEST:
-                        throw new IllegalArgumentException("Duplicated token : request");
+                        throw error(line, "Duplicated token : request");
                     }
                     state = State.REQUEST;
                     subState = SubState.INIT;
@@ -106,14 +124,14 @@
                     // missing URL.
                     switch (state) {
                     case RESPONSE:
-                        throw new IllegalArgumentException("Duplicated token : response");
+                        throw error(line, "Duplicated token : response");
                     case REQUEST:
                         if (null == currentModel.getRequestUrl()) {
-                            throw new IllegalArgumentException("Found response but request not specified");
+                            throw error(line, "Found response but request not specified");
                         }
                         break;
                     case INIT:
-                        throw new IllegalArgumentException();
+                        throw error(line, "response can't come before name");
                     }
                     handleResponseLine(lineParts, currentModel);
                     state = State.RESPONSE;
@@ -175,7 +193,7 @@
         // The last example has no following "+name" to close it, so it is validated and added
         // here.
         if (null != currentModel) {
-            validate(currentModel);
+            validate(currentModel, currentModelStart);
             result.add(currentModel);
         }
         return result;
@@ -187,34 +205,60 @@
     /**
      * Validates the content of the model before adding it to the result list.
      */
-    private void validate(RestExampleModel model) {
+    private void validate(RestExampleModel model, Line start) {
         if (null == model) {
             throw new IllegalArgumentException("Model is null");
         }
         // A model needs both a name and a request URL, otherwise IllegalStateException is thrown.
+        // The message names the example, when it has a name, and the line of its "+name".
         if (null == model.getName()) {
-            throw new IllegalStateException("name is not set");
+            throw new IllegalStateException("name is not set" + describeExample(model, start));
         }
         if (null == model.getRequestUrl()) {
-            throw new IllegalStateException("requestUrl is not set");
-        }
-    }
-
-    /**
-     * Reads the lines from the URL
-     */
-    private List<String> readLines(URL url) {
+            throw new IllegalStateException("requestUrl is not set" + describeExample(model, start));
+        }
+    }
+
+    /**
+     * Describes an example for validation messages, e.g. " in example 'getUser' starting at line 3".
+     */
+    private String describeExample(RestExampleModel model, Line start) {
+        StringBuilder description = new StringBuilder(" in example");
+        if (null != model.getName()) {
+            description.append(" '").append(model.getName()).append('\'');
+        }
+        if (null != start) {
+            description.append(" starting at line ").append(start.number);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the exception for a misplaced or duplicated keyword. The given message is kept as the
+     * start of the exception message, followed by the line number and the offending line.
+     */
+    private IllegalArgumentException error(Line line, String message) {
+        return new IllegalArgumentException(message + " at line " + line.number + " : " + line.text);
+    }
+
+    /**
+     * Reads the lines from the URL, keeping for each one its 1-based position in the file.
+     */
+    private List<Line> readLines(URL url) {
         // Any exception while reading is rethrown as an IllegalArgumentException.
-        List<String> result = new LinkedList<String>();
+        List<Line> result = new LinkedList<Line>();
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(url.openStream()));
             String inputLine = null;
+            int lineNumber = 0;
             while ((inputLine = in.readLine()) != null) {
+                // Every physical line is counted, including dropped ones, so numbers match the file.
+                lineNumber++;
                 // Lines that PicoUtils.isStringNotEmpty rejects are dropped; kept lines are
                 // trimmed.
                 if (PicoUtils.isStringNotEmpty(inputLine)) {
-                    result.add(inputLine.trim());
+                    result.add(new Line(lineNumber, inputLine.trim()));
                 }
             }
         } catch (Exception e) {
